Saving a video gives the user no word on whether it worked. The progress dialog closes the same way when the download succeeds as when it fails, whether through a network error or an error status. A short message that says whether the save succeeded is wanted, so people know whether to look in the gallery or try again. The class already holds an unused failure text for this.

Today `run` downloads on a worker thread. The finally block always calls `updateResult`, which posts a `HANDLE_CLOSE` message with an empty bundle. The handler's only reaction is `dialog.dismiss()`. The result is the same in every case: a 200 response with every byte written, a 404, and an `IOException` part way through all just make the dialog disappear. The field `mSaveMessage` holds the failure word "失败", but nothing ever sets it to anything else or reads it. It looks like this feedback was meant to exist and was never finished.

The close message is the natural carrier for the result. It is already sent on every path, including after exceptions, and it already arrives on the thread that built the handler. The caller constructs `SaveVideo` in an activity and starts it with a plain thread, so the constructing thread is the UI thread, where a Toast can be shown. I keep `mSaveMessage` defaulting to failure and flip it to "成功" only once the read loop has ended normally. A non-successful response or a thrown `IOException` therefore leaves it at "失败" with no extra branches. I considered having the handler read the field directly. I prefer to copy it into the close message's bundle under a "key_result" key, next to the existing "key_size" convention. The value then travels with the message, and the handler defaults to "失败" if the key is missing.

There is one case where the loop ends without an exception but the file is still short: the stream reports end-of-data before `contentLength` bytes have arrived. I therefore count the save as a success only when `contentLength` is negative (unknown, reported as -1) or when the running `fileSize` equals it. For example, take a response that declares 1024000 bytes. If all 1024000 are written, the dialog now closes and a toast reads "视频保存成功". If only 512000 arrive before the stream ends, the toast reads "视频保存失败". Under the present code both cases just dismiss the dialog. A 404 skips the whole success block and now shows "视频保存失败" instead of closing silently. With an unknown length, the loop finishing is the only signal available, so it counts as success.

The Toast uses the application context rather than the activity, so it still works if the activity is finishing when the download ends. Only `android.widget.Toast` needs importing. The header comment says the close message only dismisses the dialog, so it has to mention the toast too. The broadcasts, the media scan and the progress messages are untouched, and the constructor signature the caller uses stays as it is. One caveat: an `InterruptedException` from the sleep skips that chunk's write. Nothing interrupts this thread, so that is probably never hit, and the length check would catch it when the length is known.

A test should pin down the bundle's "key_result" value for three runs: a successful complete download gives "成功", an error status gives "失败", and an exception mid-stream gives "失败". It should also check that the close message is still sent in all three.

@@ -2,7 +2,8 @@
  * Downloads one file from a URL on whatever thread runs it and writes it into the external-storage
  * shareimage directory, named after the URL's last path segment. Each chunk written posts a
  * progress message to downLoadHandler, which moves the dialog's bar. The finally block always
- * posts a close message, which dismisses the dialog. A successful download also asks the media
+ * posts a close message, which dismisses the dialog and toasts whether the save worked. A
+ * successful download also asks the media
  * scanner to index the file and broadcasts the action string that ShareWechatUtils registers for.
  */
 package com.lanbevan.bj.utils;
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.lanbevan.bj.dailog.DownLoadProgressDialog;
 
@@ -93,6 +95,11 @@
 						e.printStackTrace();
 					}
 				}
+				// The stream ended normally; count it as saved only if nothing is missing. An
+				// unknown length (-1) leaves the loop ending as the only signal.
+				if (contentLength < 0 || fileSize == contentLength) {
+					mSaveMessage = "成功";
+				}
 				Uri uri = Uri.fromFile(file);
 				mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 				LogUtils.e("haitou", "---" + uri.toString());
@@ -143,6 +150,8 @@
 		Message message = new Message();
 		message.what = HANDLE_CLOSE;
 		Bundle bundle = new Bundle();
+		// Stays "失败" unless run() saw the whole file written.
+		bundle.putString("key_result", mSaveMessage);
 		message.setData(bundle);
 		downLoadHandler.sendMessage(message);
 	};
@@ -161,6 +170,8 @@
 				}
 			} else if (msg.what == HANDLE_CLOSE) {
 				dialog.dismiss();
+				String result = msg.getData().getString("key_result", "失败");
+				Toast.makeText(mContext.getApplicationContext(), "视频保存" + result, Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
